The rule that derives a city's `weatherInfoYYYYMMDD` from its full weather date is written out twice, once when the cached cities are refreshed and once when fetched weather is merged. The two copies can drift apart, and the day value would then depend on which path ran last. The merge also casts its own result set each time it adds a city, and re-checks for an empty list after that case has been ruled out. Please state the rule once and clear away that clutter. Posted lists, cached values and ordering must stay exactly as they are.

Two code paths fill `weatherInfoYYYYMMDD`. `refreshAttentionCitys` reads the stored `weatherDate` of each cached city and keeps its first 10 characters when the value is longer than that. The merge of fetched weather does the same with `formatDateTime` just after assigning it to `att.weatherDate`. Both spell out the same emptiness check, the same length comparison and the same `substring(0, 10)`. If someone changes the cut in one place only, a city gets a different day value depending on which path touched it last.

The rule belongs in one private helper that takes the city and the full date. I let it write the field itself rather than return the shortened string, because a date of 10 characters or fewer must leave the existing value alone. A function returning a string would have to signal "no change" with null, and both callers would then need a check of their own, which brings back part of the duplication. The parameter has to be nullable, since the refresh path declares `weatherDate` as `String?`.

The condition can also be simpler. Today it asks `TextUtils.isEmpty` first and then needs `!!` in the refresh path, because the compiler learns nothing about nullness from that call. An empty string can never be longer than 10 characters, so the emptiness half adds nothing beyond the null check. Testing `weatherDate != null && weatherDate.length > 10` accepts exactly the same values and lets the smart cast replace the `!!`. These two conditions are the only users of `TextUtils`, so its import goes too.

Two inputs show that the result is the same. For "2024-03-05 08:00", which has 16 characters, the present lines store "2024-03-05", and the helper stores the same text. For "2024-03-05", which has exactly 10 characters, the comparison `> 10` is false, so `weatherInfoYYYYMMDD` keeps whatever it held before, under both the present and the new lines. A null date in the refresh path is skipped in both versions as well. It would be tempting to turn the comparison into `>= 10`, but that would start overwriting the field for 10-character dates, so I leave it alone.

In the merge, `resultList` is declared as a read-only `Set` although the method fills it, so each `add` has to cast it to `MutableSet<AttentionCity>`. The casts succeed only because the object behind the declaration is a `LinkedHashSet`. Declaring the variable as `MutableSet<AttentionCity>` says what it is for and makes both casts unnecessary. The object created stays a `LinkedHashSet`, so insertion order and the dropping of equal cities do not change.

The end of the merge checks the same fact three times. Once `resultList.isEmpty()` has returned null, `list` is a copy of a set with at least one element, so the second early return can never run. Sorting does not remove elements either, so the condition around `updateAttentionCityList` is always true. I keep the first check, because an empty result must still give null and must not reach the cache, and I let the sort, the save and the return follow in a straight line. One related leftover is `"$formatDateTime"`, a template around a value that is already a `String`, and assigning the value directly stores equal text.

Nothing changes for callers. The home fragment calls `refreshAttentionCitys` and starts the weather request through this model, and the new helper is private, so those calls compile as before. The refresh still posts the same list, and the merge still returns the sorted list or null. The order of the assignments also holds: `att.weatherDate` is set first and the day value right after it.

A test should pin down the length boundary on both paths: a date longer than 10 characters is cut to its first 10, while a date of exactly 10 leaves a previously set `weatherInfoYYYYMMDD` untouched. For the refresh path I would add a null `weatherDate`. For the merge it is worth checking that no cities at all gives null without a cache write, and that a single city is both saved and returned.

@@ -10,7 +10,6 @@
 package com.torledex.weather.main.vpfragment.vm
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -78,16 +77,22 @@
         }
         for (attentionCity in attentionCitys) {
             attentionCity ?: continue
-            val weatherDate: String? = attentionCity.weatherDate
-            // Only values longer than 10 characters are cut. A 16-character value keeps its first
-            // 10. A value of exactly 10 leaves weatherInfoYYYYMMDD unchanged.
-            if (!TextUtils.isEmpty(weatherDate) && weatherDate!!.length > 10) {
-                val weatherInfoYMD = weatherDate.substring(0, 10)
-                attentionCity.weatherInfoYYYYMMDD = weatherInfoYMD
-            }
+            updateWeatherInfoYMD(attentionCity, attentionCity.weatherDate)
         }
         // The cached list is posted even when it is empty.
         refreshAttentionCity.postValue(attentionCitys)
+    }
+
+
+    /**
+     * 截取天气数据日期的前10位
+     */
+    private fun updateWeatherInfoYMD(city: AttentionCity, weatherDate: String?) {
+        // Only values longer than 10 characters are cut. A 16-character value keeps its first 10.
+        // A null value or one of at most 10 characters leaves weatherInfoYYYYMMDD unchanged.
+        if (weatherDate != null && weatherDate.length > 10) {
+            city.weatherInfoYYYYMMDD = weatherDate.substring(0, 10)
+        }
     }
 
 
@@ -156,7 +161,7 @@
     ): List<AttentionCity>? {
         // The LinkedHashSet keeps the order of insertion and ignores a city added twice, as judged
         // by AttentionCity's equals.
-        val resultList: Set<AttentionCity> = LinkedHashSet()
+        val resultList: MutableSet<AttentionCity> = LinkedHashSet()
         val todayDate = TsTimeUtils.getDateToday()
         if (attentionList != null && !attentionList.isEmpty()) {
             for (item in attentionList) {
@@ -178,19 +183,15 @@
                 att.highestTemperature = temp.max.roundToInt().toString()
                 // The city object taken from the map is changed directly. The same objects passed
                 // to requestAttentionCityInfo therefore carry the new values.
-                att.weatherDate = "$formatDateTime"
-                //截取天气数据日期的前10位
-                if (!TextUtils.isEmpty(formatDateTime) && formatDateTime.length > 10) {
-                    val weatherInfoYMD = formatDateTime.substring(0, 10)
-                    att.weatherInfoYYYYMMDD = weatherInfoYMD
-                }
+                att.weatherDate = formatDateTime
+                updateWeatherInfoYMD(att, formatDateTime)
                 att.skyCondition = skyconBean.all
                 att.skyDay = skyconBean.day
                 att.skyNight = skyconBean.night
                 att.desc = item.desc
                 att.sunRiseTime = item.sunrise.toString() + ""
                 att.sunSetTime = item.sunset.toString() + ""
-                (resultList as MutableSet<AttentionCity>).add(att)
+                resultList.add(att)
             }
         }
 
@@ -200,7 +201,7 @@
             val oldDatas = CityMapUtils.getCityList(areaCodeMap)
             for (item in oldDatas) {
                 item ?: continue
-                (resultList as MutableSet<AttentionCity>).add(item)
+                resultList.add(item)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -208,16 +209,13 @@
 
         if (resultList.isEmpty()) return null
         val list = ArrayList(resultList)
-        if (list.isEmpty()) return null
 
         // This sorts by natural order, so insertion order in the set does not fix the final order.
         Collections.sort(list)
         //保存排序后的集合
-        if (!list.isEmpty()) {
-            // The sorted list is saved so that later queryAttentionCity calls return the updated
-            // values.
-            AttentionCityCache.getInstance().updateAttentionCityList(list)
-        }
+        // The sorted list is saved so that later queryAttentionCity calls return the updated
+        // values.
+        AttentionCityCache.getInstance().updateAttentionCityList(list)
         return list
     }
 
